The equipment class records which slot a piece is worn in, and its comments name the slot layout: main slots 1 to 11, coat 16, mount 17, and two charm slots, 20 and 21. Code that places gear can only compare a piece's slot number with a target, so a charm recorded for one charm slot never counts as fitting the other. Nothing says which numbers are real slots either. Equipment should be able to say whether it fits a given slot, with the two charm slots interchangeable, and whether a slot number is a real slot. Existing behaviour should stay as it is.

Right now an Equipment carries a single byte, `slot`, documented as the slot the piece is worn in. The only description of what that byte can hold is the comment on `SLOT_COUNT`, which lists the main slots 1 to 11, 16 for the coat, 17 for the mount, and 20 and 21 for the charms. None of this is in code. There are no named constants for the special slots and no way to ask whether a number is a real slot. The class offers nothing beyond the raw byte for deciding whether a piece belongs in a slot.

The result is that placement code does the obvious thing. The equipment panel, for instance, decides whether a piece goes into a slot with `job.slot == idx`. That works for the single-purpose slots. It breaks down for the charms. There are two charm slots, so a charm whose byte says 20 is, as far as a plain comparison can tell, unable to go into 21, and the reverse. A player with two charms, or with the first charm slot already taken, has no way through that comparison to put a charm in the other one. The comment's phrasing, "20 and 21 the charms", treats them as one kind of slot in two copies. That is the gap I want to close.

I want the knowledge about slots to live in Equipment, next to the field it describes, instead of being rebuilt at each call site. Concretely, I will name the special slots as constants next to `SLOT_COUNT` (coat, mount, and the first and second charm slots). I will add static checks for whether a number is a valid slot and whether it is a charm slot, plus a helper that gives the partner of a charm slot. I will also add two instance methods: one that says whether the piece is a charm, and one that says whether the piece fits a given target slot. The byte stays a byte and keeps its meaning, and no caller has to change. Packet handling that fills `slot` from the server is untouched, so nothing about the protocol moves.

Another option would be to rewrite the slot byte when a charm is put into the other charm slot, so that `slot == idx` happens to hold. I reject that because `slot` is filled from packet data and may well be sent back or compared against server state. Changing its value to suit a local comparison risks confusing whatever relies on it. A question asked of the piece keeps the data as received and puts the interchangeability rule in one place.

For the valid-slot check I follow the comment exactly: 1 to 11 inclusive, 16, 17, 20 and 21. The comment names no other numbers, so 0, 12 to 15, 18 and 19 are not slots, and neither is anything at or above `SLOT_COUNT`. `fitsSlot` first rejects any target that is not a valid slot. For a charm it then accepts either charm slot. For every other piece it falls back to the plain equality the callers use today. So for non-charm pieces and valid targets the new method agrees with `slot == idx`. Only the charm pair behaves differently, which is the point.

Two examples make this concrete. Take a charm whose `slot` is 20 and a target of 21. Today the comparison `slot == idx` yields false. With the new method, `isCharm()` is true because 20 is a charm slot, and `fitsSlot(21)` returns true because 21 is one as well. Now take a piece with slot 5 and a target of 20. The plain comparison gives false and `fitsSlot(20)` also gives false, because the piece is not a charm and 5 is not 20. For a target of 18, `fitsSlot` returns false for any piece, since 18 is not among the listed slots.

There are edge cases. A piece whose `slot` is still 0, or any number outside the list, is not a charm and matches no valid target, so `fitsSlot` returns false for every real slot. That seems the honest answer for a piece with no known slot. `otherCharmSlot` returns -1 for any number other than 20 or 21, so callers cannot mistake a non-charm slot for a partner. Because `slot` is a signed byte and the checks take an int, widening is automatic and the values involved are all small and positive, so there are no sign surprises. `canSwap` stays as it is: a sealed piece is still stuck in its slot whether or not it would fit elsewhere. Whether a piece fits and whether it can be moved remain separate questions.

Nothing else in the class has to change. `SLOT_COUNT` keeps its value and comment, and a text panel probably still uses it as a modulus, so that stays valid. The slot field's comment gains a pointer to the charm rule so that a reader of the field learns that the byte is not the whole story for charms. The name, level and attribute methods are unrelated and stay put. The constants are declared as bytes to match the type of `slot`, which keeps comparisons and any later casts at call sites natural.

Call sites such as the equipment panel can move to `fitsSlot` when someone wants charms to be interchangeable in the interface. That is a separate step. This change only makes the capability exist and does not alter what existing comparisons return.

A test should pin down the slot list: each of 1, 11, 16, 17, 20 and 21 is valid, while 0, 12, 15, 18, 19 and 22 are not. It should check that a charm in slot 20 fits 20 and 21 but not 10, and that a charm in slot 21 behaves the same way. It should confirm that a non-charm in slot 10 fits only 10. It should check that `otherCharmSlot` maps 20 to 21 and 21 to 20, and gives -1 for 10. Finally, a piece with slot 0 should fit nothing.

@@ -10,8 +10,16 @@
 public class Equipment extends Item {
     /** Slot numbers run below this (1-11 the main slots, 16 coat, 17 mount, 20 and 21 the charms). */
     public static final int SLOT_COUNT = 22;
+    /** The coat slot. */
+    public static final byte COAT_SLOT = 16;
+    /** The mount slot. */
+    public static final byte MOUNT_SLOT = 17;
+    /** The first of the two charm slots; a charm fits either of them. */
+    public static final byte FIRST_CHARM_SLOT = 20;
+    /** The second of the two charm slots. */
+    public static final byte SECOND_CHARM_SLOT = 21;
 
-    /** The slot the piece is worn in. */
+    /** The slot the piece is worn in; a charm fits either charm slot, see fitsSlot. */
     public byte slot;
     public String craftedBy;
     public short status;
@@ -39,6 +47,22 @@
     /** A sealed piece stays in its slot until it is unsealed. */
     public boolean canSwap() {
         return !hasFlag(32);
+    }
+
+    /** Whether the piece is a charm, worn in either charm slot. */
+    public boolean isCharm() {
+        return isCharmSlot(this.slot);
+    }
+
+    /** Whether the piece can be worn in the target slot; a charm fits both charm slots. */
+    public boolean fitsSlot(int target) {
+        if (!isValidSlot(target)) {
+            return false;
+        }
+        if (isCharm()) {
+            return isCharmSlot(target);
+        }
+        return this.slot == target;
     }
 
     /** The weapon kind (6 is a sword). */
@@ -91,4 +115,25 @@
     public static Widget createEntry(int templateId, String name) {
         return new ItemSlot(name, Colors.getColor((byte)getLevel(templateId)));
     }
+
+    /** Whether the number is one of the slots a piece can be worn in. */
+    public static boolean isValidSlot(int slot) {
+        return (slot >= 1 && slot <= 11) || slot == COAT_SLOT || slot == MOUNT_SLOT || isCharmSlot(slot);
+    }
+
+    /** Whether the number is one of the two charm slots. */
+    public static boolean isCharmSlot(int slot) {
+        return slot == FIRST_CHARM_SLOT || slot == SECOND_CHARM_SLOT;
+    }
+
+    /** The other charm slot of a charm slot; -1 for any other number. */
+    public static int otherCharmSlot(int slot) {
+        if (slot == FIRST_CHARM_SLOT) {
+            return SECOND_CHARM_SLOT;
+        }
+        if (slot == SECOND_CHARM_SLOT) {
+            return FIRST_CHARM_SLOT;
+        }
+        return -1;
+    }
 }
